When the teacher section of a school visit is opened again, every field starts empty and every toggle shows its layout default, even though the answers from the last "next" are already stored locally for the school. The user has to type question 1 and the teacher names again, and pressing next with the blank form probably stores those blanks. The screen should show the saved answers, comments and toggle choices when it opens, without overwriting anything the user has typed since and without changing what is saved or sent.

Each resume refreshes the user and, when one is logged in, calls initialize. That method builds eight fresh TeacherAttendanceAnswer records, TAQ1 to TAQ8, sets up the four teacher-name autocomplete fields and looks up the three toggles. It never reads back what was saved earlier. onClick copies the current view contents into the records. When question 1 has text, the next button saves all eight through saveTeacherAttendance and then shows the preview.

Take a freshly created screen, reached again from the visit menu or after the process was killed. It shows empty text boxes and default toggles, while the database still holds the last answers for the school. The same getAllTeacherAttendance call that submitTeacherAttendanceData uses to build the payload returns them. The user retypes everything, or presses next on a half-empty form and saves those values. Whether that adds records or replaces them depends on saveTeacherAttendance, which probably inserts by question code and still has to be checked. Either way the stored answers that feed the submission can get worse than they were.

My plan is to read the saved answers once, when the views first exist, and put them into the form. The read reuses exactly what the submit path does: a Schools built from a fresh mSRCUser, passed to getAllTeacherAttendance on a new M4dDatabaseManager. The screen then shows the same records that a submit would send. I do not filter by school_id myself, because the read side may not fill that field. The lookup key from Schools is probably what limits the list to the current school.

The list may hold more than one record for a question code if saves append. So I first fold it into a map from question_code to record, letting later entries overwrite earlier ones. The record returned last for each code wins, which is probably the newest save. Records with a null code are skipped. Codes outside TAQ1 to TAQ8 are ignored because nothing looks them up. A question with no record leaves its view as the layout made it.

For the text views I need one small helper that finds a view by id, casts it to EditText and sets the text when the saved value is not null. MultiAutoCompleteTextView is an EditText, so the same helper covers question 1, the comment for question 3, the answers for questions 6 and 8, and the four teacher-name fields by their ids. That needs an import of android.widget.EditText, and HashMap and Map from java.util for the fold.

The toggles need different handling. onClick stores radioGroup3a.getText() and its siblings, which is the label the toggle showed, either its on text or its off text. To restore one I compare the saved string with String.valueOf(getTextOn()) and String.valueOf(getTextOff()) and call setChecked(true) or setChecked(false). A saved value matching neither label, for example a blank string, leaves the toggle as it is instead of guessing. The field comment on the toggles gets a clause saying they are also switched back to a saved label.

The timing matters most. initialize runs on every resume with a logged-in user. If it restored every time, the user could type a new answer, glance at another app, and come back to find the typing replaced by the older saved value. So a boolean field, savedAnswersRestored, guards the call at the end of initialize. The restore runs only while it is false, and it is set to true straight after. Coming back from StudentQuestionActivity to the same instance keeps the live views untouched.

Recreation also needs care. After rotation or a process restart, the framework restores EditText text and ToggleButton checked state from the instance state, and that state can be newer than the database. onCreate therefore sets the flag to savedInstanceState != null. A recreated screen keeps its restored views, and a brand new one loads from the database. I considered restoring in onCreate directly. The user is only refetched in onResume, and the login check can send the user away before initialize runs, so the restore belongs after the views and the user are settled, at the end of initialize.

An example. Suppose the stored records are TAQ1 with answer "3" and TAQ2 with answer "Ama Mensah, ". Suppose also TAQ3 has answer equal to the toggle's on label and comment "late arrival", and TAQ6 has answer "1" and comment "Kofi Boateng, ". Today a fresh screen shows empty boxes and default toggles, and pressing next fails validation until question 1 is typed again. With the change, question 1 shows "3" and the question 2 field shows "Ama Mensah, ". The trailing comma and space left by the CommaTokenizer mean the user can keep adding names straight away. The question 3 toggle is checked with "late arrival" beneath it, and question 6 shows "1" with "Kofi Boateng, ". Pressing next at once passes validation and saves the same values again.

A second case: no records exist for the school. The list comes back empty, or possibly null, and the method returns before touching any view. The screen looks exactly as it does today. A saved TAQ5 whose answer is an empty string matches neither toggle label, so radioGroup5a keeps its layout default.

Several things stay as they are. onClick, validation, the preview text, the back button and the submit payload are unchanged. The restore only sets view contents, and onClick reads those just as it reads user input. The records themselves are still rebuilt fresh in initialize. They carry no ids from the database, so saving behaves as before. If Integer.parseInt on the school id throws, initialize stops before reaching the restore, as it already stops before the listeners. The header comment of the file gets a sentence so that it describes the restore.

There is one side effect to watch. Calling setText on an autocomplete field runs its filter. In practice no dropdown should appear, because the view is not focused and the window is not yet ready at that point in the resume. If it ever does, passing false as the second argument of setText would suppress the filter on newer platform levels.

A Robolectric test should save a few TeacherAttendanceAnswer records for a logged-in user's school, then build the activity. It should assert that the question 1 and question 2 fields hold the saved answers and that radioGroup3a is checked when the saved TAQ3 answer equals its on label. Another check should change the question 1 text, pause and resume the activity, and assert the changed text survives. A recreation with a non-null saved state should show that the database is not consulted over the restored views. The existing test only builds the activity with setup, and it must still pass, including when no answers are stored.

@@ -3,6 +3,8 @@
  * collected and sent. onResume refreshes the user and, when one is logged in, calls initialize.
  * initialize builds records TAQ1 to TAQ8, each with its question type and the school id. It also
  * fills four comma-separated autocomplete fields with teacher names read from the local database.
+ * The first time initialize runs on a freshly created screen, it also puts the answers already
+ * saved for the school back into the fields and toggles.
  * On next, onClick requires question 1 to be filled, saves all eight records, and previews them
  * before moving to StudentQuestionActivity. The preview's submit runs submitTeacherAttendanceData,
  * which reads the saved answers back, builds a JSON payload under the teacher_attendance category
@@ -20,12 +22,15 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.ToggleButton;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.seldanix.src.Login;
 import me.seldanix.src.R;
@@ -53,7 +58,8 @@
 	TeacherAttendanceAnswer answer1, answer2, answer3, answer4, answer5,
 			answer6, answer7, answer8;
 	/**
-	 * These toggles supply the answers to questions 3, 5 and 7 through their current label text.
+	 * These toggles supply the answers to questions 3, 5 and 7 through their current label text,
+	 * and are switched back to match a saved label when earlier answers are restored.
 	 */
 	private ToggleButton radioGroup3a, radioGroup5a, radioGroup7;
 	private String school;
@@ -66,11 +72,20 @@
 	private MultiAutoCompleteTextView teacher_answer2a,
 			teacher_answer4a, teacher_answer6b, teacher_answer8b;
 	private M4dDatabaseManager m4dManager;
+	/**
+	 * Set once the saved answers have been put back into the views, so that later resumes keep
+	 * the user's unsaved typing. It starts true after a recreation, because the views then bring
+	 * back their own state.
+	 */
+	private boolean savedAnswersRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_question);
+		// After a recreation the views restore their own text and checked state, which may be
+		// newer than what is saved, so the database answers are not put back over them.
+		savedAnswersRestored = savedInstanceState != null;
 		setupActionBar();
 	}
 
@@ -175,6 +190,75 @@
 		back.setOnClickListener(this);
 		next = (Button) this.findViewById(R.id.next);
 		next.setOnClickListener(this);
+
+		// Saved answers are put back only once per screen instance, so later resumes keep what
+		// the user has typed since.
+		if (!savedAnswersRestored) {
+			restoreSavedAnswers();
+			savedAnswersRestored = true;
+		}
+	}
+
+	/**
+	 * Fills the form with the teacher-attendance answers already saved for the school, read the
+	 * same way submitTeacherAttendanceData reads them. When several records share a question
+	 * code, the one returned last wins. Codes other than TAQ1 to TAQ8 are ignored, and a question
+	 * without a saved record keeps whatever its view holds.
+	 */
+	public void restoreSavedAnswers() {
+		mSRCUser user = new mSRCUser();
+		Schools schools = new Schools(user);
+		M4dDatabaseManager savedManager = new M4dDatabaseManager(this);
+		List<TeacherAttendanceAnswer> list_saved = savedManager.getAllTeacherAttendance(schools);
+		if (list_saved == null || list_saved.isEmpty()) {
+			return;
+		}
+
+		// Later records overwrite earlier ones with the same code.
+		Map<String, TeacherAttendanceAnswer> latest = new HashMap<String, TeacherAttendanceAnswer>();
+		for (TeacherAttendanceAnswer record : list_saved) {
+			if (record != null && record.question_code != null) {
+				latest.put(record.question_code, record);
+			}
+		}
+
+		TeacherAttendanceAnswer saved;
+
+		saved = latest.get("TAQ1");
+		if (saved != null) {
+			restoreText(R.id.teacher_answer1a, saved.answer);
+		}
+		saved = latest.get("TAQ2");
+		if (saved != null) {
+			restoreText(R.id.teacher_answer2a, saved.answer);
+		}
+		saved = latest.get("TAQ3");
+		if (saved != null) {
+			restoreToggle(radioGroup3a, saved.answer);
+			restoreText(R.id.teacher_answer3b, saved.comment);
+		}
+		saved = latest.get("TAQ4");
+		if (saved != null) {
+			restoreText(R.id.teacher_answer4a, saved.answer);
+		}
+		saved = latest.get("TAQ5");
+		if (saved != null) {
+			restoreToggle(radioGroup5a, saved.answer);
+		}
+		saved = latest.get("TAQ6");
+		if (saved != null) {
+			restoreText(R.id.teacher_answer6a, saved.answer);
+			restoreText(R.id.teacher_answer6b, saved.comment);
+		}
+		saved = latest.get("TAQ7");
+		if (saved != null) {
+			restoreToggle(radioGroup7, saved.answer);
+		}
+		saved = latest.get("TAQ8");
+		if (saved != null) {
+			restoreText(R.id.teacher_answer8a, saved.answer);
+			restoreText(R.id.teacher_answer8b, saved.comment);
+		}
 	}
 
 	/**
@@ -379,4 +463,33 @@
 		startService(m_intent);
 	}
 
+	/**
+	 * Puts a saved value into a text field, including the autocomplete fields, which are
+	 * EditText views too. A null value leaves the field as it is.
+	 */
+	private void restoreText(int viewId, String value) {
+		if (value == null) {
+			return;
+		}
+		EditText field = (EditText) this.findViewById(viewId);
+		if (field != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Checks or unchecks a toggle so that its label matches the saved answer, which onClick took
+	 * from the label text. A value matching neither label leaves the toggle as it is.
+	 */
+	private void restoreToggle(ToggleButton toggle, String value) {
+		if (toggle == null || value == null) {
+			return;
+		}
+		if (value.equals(String.valueOf(toggle.getTextOn()))) {
+			toggle.setChecked(true);
+		} else if (value.equals(String.valueOf(toggle.getTextOff()))) {
+			toggle.setChecked(false);
+		}
+	}
+
 }
